The projects screen test chooses entries from a row's options dialog by bare numbers: 0 for select, 1 for edit, 2 for delete. The only key to those numbers is one helper comment. At the call sites a line like option("Home", 1) says nothing about intent, and any other integer would compile just as well. The test should name the option it means at each call, so a reader sees select, edit or delete directly and a slip cannot pass silently. The rows clicked and every existing assertion must stay exactly as they are.

Today the option helper takes a project name and an int. It clicks the matching row in the projects list, then clicks the given position in the listMenu list inside the dialog that opens. The meaning of that int is written down once, in the helper's javadoc: "0 select, 1 edit, 2 delete". The three calls in addRenameRebalanceSelectAndDelete then pass 1, 0 and 2 as bare literals. One of them needs its own comment ("Option 0 selects Trip") to stay readable.

The weakness is the idiom, not the behaviour. An int carries no meaning, so a reader has to jump back to the javadoc to decode each call. Nothing stops a caller from passing 3 or -1 either. Such a call compiles and clicks a menu position that probably does not exist. The failure would then show up somewhere further down the test, not at the mistaken line. Since this file drives the screen the way a user would, the menu choice is the most important input of each step and should read that way.

My fix is a small private enum for the row options. Each constant carries the menu position it stands for, and option takes that enum rather than an int. The calls become option("Home", RowOption.EDIT), option("Trip", RowOption.SELECT) and option("House", RowOption.DELETE). The helper passes option.row to performItemClick on the menu list. For the edit call, the position clicked today is 1 and under the new lines it is RowOption.EDIT.row, which is also 1. Select still clicks 0 and delete still clicks 2, so the dialog sees exactly the same clicks.

I prefer the enum over plain int constants such as SELECT = 0. Constants would fix readability, but the parameter would still be an int, and any literal could still slip in. The enum makes the parameter type itself state what is allowed. I also give each constant an explicit row and don't lean on ordinal(). With ordinal(), reordering or inserting a constant could silently move clicks to other menu rows. With an explicit field, the mapping to the dialog's positions stays written where the constant is declared. The enum stays nested and private, because only this class uses it and only the helper reads the field.

The name needs some care. The helper is already called option and its parameter is option. A nested type also called Option would compile, but it would read confusingly next to both. RowOption says that these are the entries of a row's options dialog, which matches how the helper's comments describe that dialog.

Some comments become wrong or redundant and have to be mended. The helper's javadoc no longer needs the number key, because the constants carry it. The inline comment in the helper should say that the menu list takes the chosen option at its row. The test comment "Option 0 selects Trip" talks about a literal that no longer appears. I reword it to say that selecting Trip moves both the stored selection and the adapter row's flag to it. The claims the assertions check stay the same.

Nothing else in the test moves. position() still returns -1 for a missing name, and the delete check still asserts that. The fill calls after the edit option and the confirmation click after the delete option are untouched. So are the assertions on the selected key, the balance of 250.5, and the deleted and localDeleted flags. blankNameIsRefused and loggedInNewProjectGetsItsServerKey never call option, so they are unaffected. Because option is private to this test class, no other code depends on its int signature.

No new test case is needed, because the rows clicked are unchanged. What the existing assertions pin down is still the point: edit renames Home to House with the new balance, select moves the selection to Trip, and delete marks House deleted and drops it from the adapter. Those checks now also confirm that each constant's row matches the real menu order. If EDIT pointed at the wrong row, the rename assertions would fail at once. A wrong value can now only come from the enum declaration, in one place, not from any call site.

@@ -61,6 +61,22 @@
      */
     private ListView list;
 
+    /**
+     * The entries of a row's options dialog, in the order its menu list shows them; row is the
+     * position clicked in that list.
+     */
+    private enum RowOption {
+        SELECT(0),
+        EDIT(1),
+        DELETE(2);
+
+        final int row;
+
+        RowOption(int row) {
+            this.row = row;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -112,12 +128,12 @@
         return -1;
     }
 
-    /** Opens a row's options and picks one: 0 select, 1 edit, 2 delete. */
-    private void option(String name, int option) {
+    /** Opens a row's options and picks one of them. */
+    private void option(String name, RowOption option) {
         // The row click opens its options dialog, and the menu list inside that dialog then takes
-        // the chosen option.
+        // the chosen option at its row.
         list.performItemClick(null, position(name), 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(null, option, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(null, option.row, 0);
     }
 
     private EntityProject project(String name) {
@@ -133,7 +149,7 @@
         add("Trip", "50");
         assertEquals(2, list.getAdapter().getCount());
 
-        option("Home", 1);
+        option("Home", RowOption.EDIT);
         // The edit dialog reuses the add form, so fill renames Home to House and sets the new
         // balance.
         fill("House", "250.5");
@@ -146,13 +162,12 @@
         assertEquals(house, process.getSelectedProjectPk());
         assertEquals(250.5, room.DaoProject().get(process.getSelectedProjectPk()).getInitialBalance(), 0.0);
 
-        // Option 0 selects Trip, and both the stored selection and the adapter row's flag follow
-        // it.
-        option("Trip", 0);
+        // Selecting Trip moves both the stored selection and the adapter row's flag to it.
+        option("Trip", RowOption.SELECT);
         assertEquals(project("Trip").getPkProject(), process.getSelectedProjectPk());
         assertTrue(((ModelProjectSelector) list.getAdapter().getItem(position("Trip"))).isSelected());
 
-        option("House", 2);
+        option("House", RowOption.DELETE);
         // Delete asks for confirmation. The row stays in the table with deleted and localDeleted
         // set to 1, but the list drops it, leaving only Trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
